Feedback mails sent from the settings page reach support with a subject and nothing else, so the first reply usually has to ask which app version, Android release and phone the user has. The draft should already hold those facts and the current locale, below some empty space for the user's message, so the user can read or delete them before sending. People who contact support another way need them too: a long press on the version label should copy the same text and briefly show what was copied. Subject and recipient stay as they are.

The feedback mail is built in sendFeedbackEmail. It creates an ACTION_SENDTO intent, sets a mailto address, puts the subject in EXTRA_SUBJECT and starts it if something resolves it. No body is ever set, so the draft opens empty under its subject. Whoever reads the mail learns what the user chose to type and has no hint about the build or the phone it came from.

The page already knows part of the answer. The version label is filled from getVersionText, which puts the version resource in front of a non-empty version name and leaves an empty one empty. That text only goes to a TextView, though, so a user who wants to quote it has to retype it. The Android release and the device model are not offered at all; they have to be looked up in the system settings, which many people will not manage without help.

I want one block of text that serves both needs. Four facts seem enough to begin sorting a playback or layout complaint: the version text exactly as the label shows it, the Android release with its API level, the device name, and the default locale. All of them come from getVersionText or from platform classes, so no permission and no new string resource is needed. The Android line reads the same in every language, and the version line reuses the wording that is already translated.

The block goes into the mail inside sendFeedbackEmail itself and not through an extra argument. The function is public and takes only a subject, so its signature is best left alone. The consequence is that any other caller would also get a filled body, which is what a feedback mail should have anyway. I know that MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

EXTRA_TEXT is the natural place for the body, since the intent already carries its subject as an extra. The alternative is to encode subject and body as query parameters on the mailto URI, but that would mean reworking how the recipient is set for no clear gain. Most mail apps read EXTRA_TEXT on such an intent. One that ignores it would probably open the same empty draft as today, so nothing gets worse there.

The body starts with three line breaks and then the details. This keeps the top of the draft free for the user's own words and leaves the facts below as something that can be read, trimmed or deleted. Nothing is sent by the app itself: the user still presses send in their mail app, so the information leaves the phone only after they have had the chance to look at it.

Take version name 1.4 on Android 13, maker acme, model X1 and locale sv_SE. Today the intent carries the subject and no text at all. Afterwards EXTRA_TEXT holds three line breaks followed by four lines: the version resource with 1.4 after it, "Android 13 (API 33)", "acme X1" and "sv_SE". The subject extra is the same string in both cases, because that line is left alone.

The device name needs a little care. Some makers repeat their own name in Build.MODEL, so joining the two fields blindly would turn maker acme and model "Acme X1" into "acme Acme X1". If the model already begins with the maker, ignoring case, I use the model alone, which gives "Acme X1". An empty maker also falls into that branch, because every string starts with the empty one, so no stray leading space appears.

An empty version name is the other case to handle. getVersionText then returns an empty string, and a plain join would open the block with a blank line. Blank entries are therefore filtered out first, and the block begins with the Android line. The same filter most likely covers a fragment without an activity, where the version text should be empty as well. The existing check on activity still decides whether the mail is started, so that case goes on starting nothing.

The mail is no help to someone with no mail app, since nothing is started then, or to someone who is writing through another channel. The version label is the obvious place for a second way in, because it is where people look for this information. I choose a long press over a tap so that a stray touch does not overwrite the clipboard. The label's text does not change, and the listener reports the press as handled only when something was really copied.

Copying needs feedback, otherwise the user cannot tell that it worked. A new confirmation phrase would need a translated resource, and that lies outside this file. Showing the copied text in the Toast avoids it and also tells the user exactly what is on the clipboard. Newer Android releases may cut a long Toast short, but the first lines still confirm the action. With an empty version name the label has nothing to draw, so it may be hard to hit; that depends on the layout and I accept it.

A test should pin down the mail intent first: the subject unchanged, and EXTRA_TEXT ending in the details with the blank lines ahead of them. It should then cover the block with and without a version name, and the device name with and without a repeated maker. A last one should long-press the label and compare the clipboard text with the block used in the mail, since the two ways in are only useful to support if they always agree.

@@ -4,11 +4,16 @@
  * only then calls configureMenuIndices, which may move the position fields. onItemClick matches
  * the tapped position against those fields. Depending on the match, it opens the profile or video
  * quality page in the content frame, shows the feedback dialog, opens the store, intro or policy
- * screen, or starts a feedback email.
+ * screen, or starts a feedback email. The email draft carries the support details: app version,
+ * Android release, device and locale. A long press on the version label copies the same details
+ * to the clipboard.
  */
 package se.garvera.play.ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,7 +22,11 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
+import android.os.Build
 import android.os.Bundle
+
+import java.util.Locale
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +115,47 @@
             versionName = "${getString(R.string.version)} $versionName"
         }
         return versionName
+    }
+
+    private fun getDeviceName(): String {
+        // Some makers repeat their name in the model. Then the model alone is used, so the name
+        // does not appear twice.
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * The facts support needs to place a report, one per line. The feedback email and the version
+     * label both use this text, so they always agree.
+     */
+    private fun getSupportDetails(): String {
+        val details = listOf(
+            getVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName(),
+            Locale.getDefault().toString()
+        )
+        // The version text can be empty, and an empty entry must not leave a blank line behind.
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns whether the details were copied, which is also whether the long press was handled.
+     */
+    private fun copySupportDetails(): Boolean {
+        val context = activity?.applicationContext ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = getSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // Showing the copied text itself confirms the copy without a separate message.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        return true
     }
 
 
@@ -220,6 +270,8 @@
         // update version text
         val versionTextView = view?.findViewById<View>(R.id.fragment_settings_textview_version) as TextView
         versionTextView.text = getVersionText()
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        versionTextView.setOnLongClickListener { copySupportDetails() }
 
 
         // Only click handling changes here; the titles shown stay as built.
@@ -252,6 +304,9 @@
         val i = Intent(Intent.ACTION_SENDTO)
         i.data = Uri.parse("mailto:" + Uri.encode("info@concerthall.example"))
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The empty lines leave room for the user's message above the details, which can be read
+        // or deleted in the draft before it is sent.
+        i.putExtra(Intent.EXTRA_TEXT, "\n\n\n${getSupportDetails()}")
         // ACTION_SENDTO with a mailto URI targets email apps. If no app resolves it, or there is
         // no activity, nothing is started.
         if (activity?.packageManager?.let { i.resolveActivity(it) } != null) startActivity(i)
